When the task or history list has nothing to show because loading failed, the screen is left blank or misleading. If there is no cache and no network on first open, the user gets no message at all. After a server error the list is cleared and a toast appears briefly, but the empty area may still be hidden, or may still say there are no tasks. The empty area should say that loading failed whenever a failure leaves the list empty. Tapping that area should reload the first page, so retrying does not depend on finding the pull gesture.

Today the empty TextView is driven from one place only. `parseData` calls `showEmpty` with `huawei_task_empty` or `huawei_task_record_empty` when a parsed response leaves `mDataList` empty, and hides the view otherwise. The failure paths never touch it. When `loadNetData` finds no network, it only calls `onRefreshComplete()`. When the response is null, or the error listener runs and `GeneralTools.checkTokenExpired` returns false, the code clears `mDataList`, notifies the adapter and shows a short `get_data_fail_huawei` toast. The empty view keeps whatever visibility and text it had before.

Take the first example: a fresh install with no network. `loadCacheData` finds no cached JSON and posts the delayed refresh. That calls `setRefreshing(true)` and `loadNetData(true)`. `GeneralTools.isNetworkOk()` is false, so the indicator stops and that is all. The adapter has no groups, the footer is GONE and the empty view is GONE (`initViews` hides it). The user sees a blank screen with no explanation. Under the new lines, the offline branch sees that `mDataList` is empty and calls `showEmpty(ralrano.core.R.string.get_data_fail_huawei)`. The same area now states the failure and can be tapped once the connection returns.

The second example is a server error on a pull refresh after an earlier response came back with no results. The empty view currently reads `huawei_task_empty`. The error listener clears the list and toasts, and the empty view keeps saying there are no tasks, which is not true. The toast goes away and the misleading text stays. With the change, both the null-response branch and the error branch call `showEmpty` with `get_data_fail_huawei` right after clearing the list. The text then matches what actually happened. Both branches run for next-page loads too, because they clear the whole list regardless of `isRefresh`. So a failed next page also ends on the failure text instead of an empty hidden area. I keep the existing clear-and-toast behaviour unchanged; I only add the empty-view update after it.

I leave the token-expired path alone. When `checkTokenExpired` returns true, the code does not clear the list or toast, and presumably that helper starts its own re-login flow. Showing a retry message there would compete with it.

For the retry itself, I reuse the existing `mEmptyView` rather than adding a button or changing the footer. The layout already has this TextView in the spot where content would be, and it is only visible when there is nothing else to show. A GONE view receives no clicks, so a listener set once in `initViews` can only fire while a message is displayed. I can't add a layout or a new string from this class alone, so the existing failure string serves as the message. The tap is something users will probably try on a message in the middle of an empty screen. The footer, by contrast, is only about the end of paging and is shown by `onScrollStateChanged`; mixing retry into it would blur that meaning.

The click handler lives in a small private method next to `showEmpty`. It first returns if `mRefreshExpandListView.isRefreshing()` is true, so rapid taps, or a tap during a pull, don't send a second first-page request. `loadNetData(true)` has no guard of its own; `mLoadingNext` only covers next-page loads. Next, if `GeneralTools.isNetworkOk()` is false, it shows the `get_data_fail_huawei` toast and returns. Going through `loadNetData` instead would hide the view and then show it again in the offline branch, a pointless flicker with no feedback that the tap registered. When the network is fine, it hides the empty view, calls `setRefreshing(true)` and `loadNetData(true)`. That is the same pair `loadCacheData` already uses for its delayed first load, so the indicator behaves the same way users already see.

Hiding the view before the request means the failure text is not left up while the spinner runs. If the request then fails, the error or null branch shows it again. If it succeeds with groups, `parseData` keeps it hidden. If it succeeds with zero groups, `parseData` shows the type-specific empty text. Every end state is therefore covered by code that already exists or that I am adding.

The tap works on any visible empty message, not only the failure one. If the cached first page has zero results, `parseData` shows `huawei_task_empty` or `huawei_task_record_empty`. Tapping it now reloads page one, replacing the list and rewriting the cache under `mCacheKey`, as a pull does. I consider this useful rather than a side effect: an empty cached page otherwise stays on screen until a pull or an `onUpdate`. The `loadCacheData` Javadoc lists those triggers along with a next-page scroll, so I extend it to mention the tap.

The offline branch only sets the failure text when `mDataList` is empty. If the user pulls to refresh while offline with cached groups on screen, nothing changes. The data stays, the empty view stays GONE, and there is still no message, as today. Showing a failure message over existing content would be wrong, and a toast for that case is a separate decision I am not making here. Offline next-page loads go through the same branch. They only start when the last row is visible, which implies the list is non-empty, so they don't trigger the message either.

Several comments become false and need mending. The one in `initViews` says the view is shown only by `showEmpty` when a parse leaves the list empty. It is now also shown after failures, and tapping it reloads. The `loadNetData` Javadoc says that without network only the refresh indicator is stopped. The comments above the null-response branch and the error branch describe only the toast and the clearing. Each of these gets updated to name the empty-area message.

Nothing changes for other classes. `newInstance`, the `listeners` proxy and `onUpdate` keep their signatures and behaviour. The activities that fetch the listener and call it after a course, exam or live course still trigger `loadNetData(true)` as before. The URLs, the cache key, the cached format and the request timeout are all untouched. `isRefreshing()` comes from the pull-to-refresh base class that `PullToRefreshExpandableListView` extends; that still has to be checked against this copy of the library, but it is a standard member there.

One edge case is the tap arriving during `onDestroyView`. The listener belongs to a view that is being torn down. `onDestroyView` already cancels requests through `mRequestHelper.cancelRequest()`, and the view can't be clicked once detached, so I see no new risk. Another is a double-load race between the delayed initial refresh and a quick tap. On first open without a cache the empty view is GONE until the first load ends, so a tap can only happen after the first load has ended and the indicator has stopped. The `isRefreshing()` check then blocks overlap with any later pull.

A test should pin down five things. With no cache and no network, after the delayed load runs, the empty view is visible with `get_data_fail_huawei`. A non-token error on refresh leaves the list empty and the empty view visible with that text, replacing any earlier `huawei_task_empty` text. A null response does the same. Tapping the empty view while online hides it and requests page one, and a successful response with groups keeps it hidden. Tapping while `isRefreshing()` is true sends no request. It is also worth asserting that an offline pull with cached groups leaves the groups in place and the empty view GONE.

@@ -199,8 +199,15 @@
 
         mExpandListView.setFooterDividersEnabled(false);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
-        // Shown only by showEmpty when a parse leaves mDataList empty.
+        // Shown by showEmpty when a parse leaves mDataList empty, or when a failed load leaves
+        // nothing to show. While it is visible, tapping it reloads page one.
         mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         mExpandListView.setOnScrollListener(this);
         mExpandListView.setOnGroupClickListener(this);
@@ -218,7 +225,8 @@
 
     /**
      * A cached response is parsed in replace mode with no network call, so cached data stays on
-     * screen until a pull, an onUpdate, or a next-page scroll. With no cache, the refresh starts
+     * screen until a pull, an onUpdate, a next-page scroll, or a tap on the empty area when the
+     * cached page is empty. With no cache, the refresh starts
      * after 300 ms. The getView() check skips it if the view was destroyed during that delay.
      */
     private void loadCacheData() {
@@ -241,12 +249,17 @@
 
     /**
      * With isRefresh true, the base URL is fetched and the response replaces the list and the
-     * cache. With false, mNextUrl is fetched and appended. When there is no network, only the
-     * refresh indicator is stopped and nothing is sent.
+     * cache. With false, mNextUrl is fetched and appended. When there is no network, the refresh
+     * indicator is stopped, nothing is sent, and an empty list gets the failure message.
      */
     private void loadNetData(final boolean isRefresh) {
         if (!GeneralTools.isNetworkOk()) {
             mRefreshExpandListView.onRefreshComplete();
+            // With nothing on screen, say that loading failed so the user can tap the empty area
+            // once the connection is back. Cached groups on screen are left as they are.
+            if (mDataList.isEmpty()) {
+                showEmpty(ralrano.core.R.string.get_data_fail_huawei);
+            }
         } else {
             // This local shadows the field, so the branches below use the chosen page URL rather
             // than always the base one.
@@ -265,11 +278,13 @@
                         }
                         mRefreshExpandListView.onRefreshComplete();
                         // A null response clears the whole list, even on a next-page load, and
-                        // shows the failure toast instead of parsing.
+                        // shows the failure toast instead of parsing. The empty area then shows
+                        // the failure message, which can be tapped to retry.
                         if (null == response) {
                             mDataList.clear();
                             mAdapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), ralrano.core.R.string.get_data_fail_huawei, Toast.LENGTH_SHORT).show();
+                            showEmpty(ralrano.core.R.string.get_data_fail_huawei);
                         } else {
                             parseData(response, isRefresh);
                             // Only first-page responses are cached, so the cache always holds page
@@ -286,12 +301,14 @@
                             mLoadingNext = false;
                         }
                         mRefreshExpandListView.onRefreshComplete();
-                        // The list is cleared and the failure toast shown only when
-                        // checkTokenExpired returns false for this error.
+                        // The list is cleared, the failure toast shown and the empty area set to
+                        // the failure message only when checkTokenExpired returns false for this
+                        // error.
                         if (!GeneralTools.checkTokenExpired(getActivity(), error)) {
                             mDataList.clear();
                             mAdapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), ralrano.core.R.string.get_data_fail_huawei, Toast.LENGTH_SHORT).show();
+                            showEmpty(ralrano.core.R.string.get_data_fail_huawei);
                         }
                     }
                 });
@@ -335,6 +352,25 @@
     private void showEmpty(int tipRes) {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setText(tipRes);
+    }
+
+    /**
+     * Runs when the visible empty area is tapped. A tap during a refresh is ignored, and a tap
+     * without network only repeats the failure toast. Otherwise the empty area is hidden and page
+     * one is reloaded the same way as the first load, so a success or a new failure decides what
+     * the empty area shows next.
+     */
+    private void reloadFromEmptyView() {
+        if (mRefreshExpandListView.isRefreshing()) {
+            return;
+        }
+        if (!GeneralTools.isNetworkOk()) {
+            Toast.makeText(getActivity(), ralrano.core.R.string.get_data_fail_huawei, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshExpandListView.setRefreshing(true);
+        loadNetData(true);
     }
 
     /**
